The strategies here leave a gap for screens where fresh data matters. One calls only the network, so it has nothing to offer when the request fails. The other puts the cached value first: once that is delivered, newer network data is stored but not reported. Callers need a way to get network data whenever the request succeeds, and the cached value only when it fails. Successful results should still be stored. With nothing cached, the network failure should reach the caller, and a cancelled caller should receive neither value. Existing strategies must behave as they do today.

The two strategies sit at opposite ends. NetOnly only calls the network, so a failed request leaves the caller with an exception and no data. NetThenCache loads the cached value, then calls the network and writes the fresh data back, but it reports network data only when no cached value was delivered. Neither one says "give me the latest, and the stored copy only if I cannot have it".

The cause is the order of work in NetThenCache. By the time the network answers, the choice is already made: netCallback is guarded by result == null, so a cached value shuts it out. Take the key "news" with "old" in the cache and a network that returns "new". Today the caller gets "old", "new" goes into the cache, and netCallback stays silent. The caller sees "new" only on a later request, when it may be stale again.

I don't want to loosen that guard. Its contract is that only one of the two callbacks reports, and callers probably rely on it. Calling netCallback as well would make existing screens receive two results, and it would still show stale data first. Reordering NetThenCache would be worse, because callers who chose it for a quick first result would then wait for the network. So I add a third strategy, NetElseCache, beside the others, with the same request signature, so whatever accepts a CacheStrategy can take it.

With the same "news" key, NetElseCache calls the network first, saves "new" and passes "new" to netCallback. The cache is not read at all on that path. If the request throws an IOException instead, the strategy loads "old" and passes it to cacheCallback, and request returns normally. If the cache is empty as well, the same IOException is thrown on to the caller, who then knows there is nothing to show.

Both cache-backed strategies need the same step: perform the request, then write the result on the IO dispatcher, where a failed write is only logged. Copying that block would leave two places to keep in agreement, so I move it into requestAndSave on the base class and let NetThenCache call it. The request still runs on the caller's context, the write still runs on Dispatchers.IO with the same key and type, and the log text for a failed write is unchanged. An exception from netRequest still lands in the catch that NetThenCache already has.

The helper is protected rather than private, because the strategies are subclasses nested in CacheStrategy and call it as an inherited member. A private member would not be reachable that way. Its return type is inferred from netRequest, so the value reaches save and netCallback with exactly the type the request yields, and I make no assumption about nullability in the signature.

A failed write must not count as a failed request. If the network returns "new" and the disk refuses it, the caller should get "new" and not "old". The catch around save sits inside requestAndSave, so a write error is logged and the data is still returned. Falling back there would throw away good data because of a problem the user does not care about.

Cancellation needs separate care. A broad catch of Exception also catches a CancellationException, and without a check a caller who has gone away would set off a cache load for nothing. Catching CancellationException and rethrowing it looks simplest, but a timeout imposed inside the request is also a cancellation exception, and a slow network is one of the best reasons to fall back. So I ask whether the calling coroutine itself is still active, through coroutineContext.ensureActive(). A cancelled caller leaves at that point, while a request that merely timed out goes on to the cache.

The callbacks stay outside the try that guards the request. If netCallback throws while handling "new", that is a fault in the caller's handling and not a network failure, so it must not make the cached value appear on top of data already delivered. The exception simply propagates. The same goes for an exception from cacheCallback. Both callbacks run on the caller's context, which matches the comment NetThenCache carries about its own netCallback.

Loading the fallback can fail too, for instance on an unreadable entry. I treat that as a miss and log it, then throw the network exception rather than the load error, because the network failure is what the caller asked about. One case is worth knowing: if a cached value exists but cacheCallback is null, request returns normally with nothing reported and the failure only in the log. NetThenCache already treats a network failure the same way once it holds a cached value, so I keep the two consistent.

Comments need to follow. The header describes each strategy, so it gains a sentence on the new one. The class KDoc says only that this is a cache strategy, and with three to choose from it should state in a line what each favours, since NetThenCache and NetElseCache are easy to confuse by name.

Tests should pin down the outcomes for the new strategy: success reports only through netCallback and stores the value, failure with a cached value reports only through cacheCallback, and failure without one throws the original exception. Beyond those, I want a failing save that still delivers network data, a timeout inside the request that falls back, a cancelled caller that gets no callback, and a throwing netCallback that does not trigger cacheCallback. For NetThenCache, one test with a cached value and one without should confirm that sharing the save step leaves its reporting as it is.

@@ -2,18 +2,23 @@
  * Runs a network request under a caching policy and reports results through optional callbacks.
  * NetOnly only calls the network. NetThenCache loads the cached value for the key and type, then
  * calls the network and writes the fresh data back under the same key and type. It reports the
- * network data only when no cached value was delivered.
+ * network data only when no cached value was delivered. NetElseCache calls the network first, writes
+ * the fresh data back and reports it; only when the network fails does it report the cached value.
  */
 package com.welsalia.base.coroutine.cache
 
 import com.welsalia.base.coroutine.CacheRequest
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import log.Logger
 
 /**
  * 缓存策略
+ *
+ * [NetOnly] 只使用网络数据，[NetThenCache] 优先返回缓存，[NetElseCache] 优先返回最新的网络数据
  */
 abstract class CacheStrategy {
 
@@ -24,6 +29,24 @@
         cacheCallback: CacheRequest.CacheCallback?,
         netCallback: CacheRequest.NetCallback?,
     )
+
+    /**
+     * 请求网络并将结果写入缓存，写入失败不影响返回结果
+     */
+    protected suspend fun requestAndSave(
+        key: String,
+        type: Type,
+        netRequest: CacheRequest.NetRequest,
+    ) = netRequest().also { data ->
+        // Only the write moves to the IO dispatcher; the request runs on the caller's context.
+        withContext(Dispatchers.IO) {
+            try {
+                CacheHelper.get().save(data, key, type)
+            } catch (e: Exception) {
+                Logger.debug("save cache executeFail: ${e.message}, key: $key, type: $type")
+            }
+        }
+    }
 
     /**
      * 仅网络请求
@@ -80,17 +103,8 @@
             // The network call and netCallback run on the caller's context, not on the IO
             // dispatcher.
             try {
-                // 获取网络数据
-                val data = netRequest()
-                // 将网络请求的结果写入缓存
-                withContext(Dispatchers.IO) {
-                    try {
-                        CacheHelper.get().save(data, key, type)
-                    } catch (e: Exception) {
-                        Logger.debug("save cache executeFail: ${e.message}, key: $key, type: $type")
-
-                    }
-                }
+                // 获取网络数据并写入缓存
+                val data = requestAndSave(key, type, netRequest)
 
                 // 网络数据返回
                 if (result == null && netCallback != null) {
@@ -105,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * 先请求网络并写入缓存，网络请求失败时才读取缓存，缓存和网络返回只会回调一个
+     */
+    object NetElseCache : CacheStrategy() {
+
+        override suspend fun request(
+            key: String,
+            type: Type,
+            netRequest: CacheRequest.NetRequest,
+            cacheCallback: CacheRequest.CacheCallback?,
+            netCallback: CacheRequest.NetCallback?,
+        ) {
+            val data = try {
+                requestAndSave(key, type, netRequest)
+            } catch (e: Exception) {
+                // A cancelled caller stops here; a timeout inside the request still falls back.
+                coroutineContext.ensureActive()
+                Logger.debug("net executeFail: ${e.message}, key: $key, type: $type")
+                // A failed load counts as a miss, and a miss sends the network failure on.
+                val cached = withContext(Dispatchers.IO) {
+                    try {
+                        CacheHelper.get().load<Any>(key, type)
+                    } catch (loadError: Exception) {
+                        Logger.debug("load cache executeFail: ${loadError.message}, key: $key, type: $type")
+                        null
+                    }
+                } ?: throw e
+                cacheCallback?.invoke(cached)
+                return
+            }
+            // Outside the try, so an exception from netCallback never triggers the fallback.
+            netCallback?.invoke(data)
+        }
+    }
 }
